The code that talks to the IP helper process spells out the same conversation separately for the index lookup, the address request and the end request. Each one adds its own line endings, flushes and reads the answer, so the wire format has no single home and a slip in one place could leave the helper waiting. Please tidy this up so that the line-based exchange is defined once and each operation shows only what it asks and how it reads the reply. The text sent, the results returned and the error behaviour must stay exactly as they are.

Three public methods, queryIfIndex, addIPAddress and endRequest, each carry out the same exchange by hand. They hold a command string that ends in a newline, write it to bw, possibly write a second line, flush, and then take one line from br as the answer. The rule underneath is simple: every request is a few newline-terminated lines followed by one reply line. Nothing in the code states that rule, though. It has to be gathered from three copies.

That is awkward because the copies already differ in form. The lookup glues the newline on at the write call, while the address request appends it as the last piece of a StringBuilder. A missing newline or flush in any one of them would probably leave the helper waiting for the rest of a line while this side blocks in readLine. I want terminating, flushing and reading to sit in one private method, sendRequest, which takes the lines without their endings and returns the reply.

I make it a varargs method because the end request has one line and the other two have two. Separate parameters for command and data would force a special case for the end request. I leave the IOException to propagate from sendRequest, since all three callers already catch it and print the stack trace, and endRequest also needs its finally block to run. Catching it inside would mean inventing a return value for failure, and that would change what callers get.

One detail decides how the newline is written. Today the lookup sends adapterDesc + "\n", so a null description goes out as the text null. Calling bw.write(line) and then writing the newline separately would throw a NullPointerException for the same input. I therefore keep the concatenation inside the loop. The same holds for the address data: plain concatenation of ifIndex, targetIP and targetMsk with the bars gives the same characters as the chain of append calls, nulls included.

Taking a lookup for "eth0", the present lines write findindex, a newline, eth0 and a newline, then flush. The new call sendRequest("findindex", "eth0") produces the same characters in the same order. A reply of "11" still gives 11, and a reply of "Error 5" still gives -1. The branch that assigns -1 on an error reply can go, because -1 is also the result when the handshake fails, so ret already holds it before the request is made. Inverting the condition leaves a single assignment.

For addIPAddress(11, "10.0.0.5", "255.255.255.0") the second line is 11|10.0.0.5|255.255.255.0 both before and after. A reply of "0|ok" gives "0" and "ok" either way; the new lines merely split the reply once instead of twice. I do not return the split array directly, because a reply with three parts would then hand back three elements where callers get two today. A reply without a bar still fails with an ArrayIndexOutOfBoundsException on the second part, and a reply that never comes because the stream has ended still fails with a NullPointerException. Those are weak spots, but changing them would be a change of behaviour and does not belong here.

In endRequest I replace only the sending and reading. The check for endok stays, along with the release it triggers, even though the finally block releases again. Dropping the check would also drop the failure on a missing reply, and the second release may matter if the first one throws halfway, so I would not fold that into a tidy-up. Both adapter utilities that use this class call startService, queryIfIndex, addIPAddress and endRequest, one passing an adapter name to the lookup and the other a MAC address. All those signatures stay as they are.

A test should run a small local server socket that greets with ready and records what arrives. It should pin the exact characters for all three requests, the index and -1 results of the lookup, and the two-element array from addIPAddress, including a reply with a surplus third part. That covers everything this restructuring could disturb.

@@ -126,6 +126,21 @@
 	}
 	
 	/**
+	 * 向服务进程发送一个请求，并读取一行应答
+	 * @param lines 请求的各行内容，不含换行符
+	 * @return 服务进程的应答行
+	 * @throws IOException
+	 */
+	private String sendRequest(String... lines) throws IOException{
+		// Every request line ends with "\n", and the helper answers each request with one line.
+		for(String line : lines){
+			bw.write(line + "\n");
+		}
+		bw.flush();
+		return br.readLine();
+	}
+	
+	/**
 	 * 查询指定index
 	 * @param adapterDesc
 	 */
@@ -134,17 +149,11 @@
 		// The request is two lines: the command, then the adapter description. A reply starting
 		// with "error" maps to -1, and any other reply is parsed as the index. The result is also
 		// -1 when the handshake fails or an IOException occurs.
-		String command = "findindex\n";
 		try {
 			boolean conReady = resetConnection();
 			if(conReady){
-				bw.write(command);
-				bw.write(adapterDesc + "\n");
-				bw.flush();
-				String resp = br.readLine();
-				if(resp.toLowerCase().startsWith("error"))
-					ret = -1;
-				else
+				String resp = sendRequest("findindex", adapterDesc);
+				if(!resp.toLowerCase().startsWith("error"))
 					ret = Integer.parseInt(resp);
 			}
 		} catch (IOException e) {
@@ -159,21 +168,11 @@
 	 */
 	public String[] addIPAddress(int ifIndex, String targetIP, String targetMsk){
 		String[] resp = new String[2];
-		String command = "addip\n";
-		StringBuilder data = new StringBuilder();
-		data.append(ifIndex);
-		data.append("|");
-		data.append(targetIP);
-		data.append("|");
-		data.append(targetMsk);
-		data.append("\n");
 		try {
-			bw.write(command);
-			bw.write(data.toString());
-			bw.flush();
-			String retData = br.readLine();
-			resp[0] = retData.split("\\|")[0];
-			resp[1] = retData.split("\\|")[1];
+			String retData = sendRequest("addip", ifIndex + "|" + targetIP + "|" + targetMsk);
+			String[] parts = retData.split("\\|");
+			resp[0] = parts[0];
+			resp[1] = parts[1];
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -187,11 +186,8 @@
 	 * 结束服务，断开连接
 	 */
 	public void endRequest(){
-		String command = "end\n";
 		try{
-			bw.write(command);
-			bw.flush();
-			String resp = br.readLine();
+			String resp = sendRequest("end");
 			// The finally block releases the connection again, so the connection is closed
 			// whatever the reply and even after an IOException.
 			if(resp.equalsIgnoreCase("endok")){//正常完成，释放连接
